When the recognizer has suggested stickers and the strip is showing, pressing back skips the strip entirely: it opens the save dialog or leaves the screen. Users expect back to close the open strip first. The first back press should only hide the suggestions and keep the canvas. A later press should behave as today. The home button should keep its current direct behavior.

Today onBackPressed looks at only two things. It commits a sticker if the drag overlay rlDrag is visible. Then it either shows the back dialog, when doodleView.isModified() is true, or calls goBack. The suggestion strip llAiTest is never checked. After a stroke, onAiResult makes the strip visible, and a back press treats the screen as if nothing were open. Because a stroke has just been drawn, the canvas is modified, so the user gets the save/quit dialog while still looking at the suggestions. Closing the strip is the more natural first step, and setAiTestVisible(false) already does exactly that: it hides the strip and turns tap-to-edit back on.

The obvious approach is to add an early return at the top of onBackPressed. But home() also calls DoodleFragment.this.onBackPressed() after its interstitial. With only an early return, tapping home while suggestions show would sit through an ad and then just hide the strip. That is surprising and a regression for the home button. So I move the current leaving logic into a public method, leaveDoodle. It commits a pending sticker, then shows the back dialog or goes back, with the same body as today. onBackPressed checks the strip and otherwise delegates to leaveDoodle. home() calls leaveDoodle directly in both the failure and dismissal callbacks, so its behavior stays exactly what it is now.

The strip check requires rlDrag not to be visible. While a sticker is being placed, the overlay stays in charge: back still commits the sticker first, as it does today. The onConfirm and onDelete handlers probably hide the strip themselves through setAiTestVisible(false). The new branch returns true, so the press stays consumed, which matches the existing promise that back is always consumed. The comments on onBackPressed and home must change, because the old text says back always leads to the dialog or leaving, and that home "goes through onBackPressed".

For example, a user draws one stroke and the strip appears with suggestions. rlDrag is GONE and the canvas is modified. Today one back press opens the back dialog. With the new code, the first press hides llAiTest, re-enables tap-to-edit, and returns true with no dialog. A second press finds the strip GONE and calls leaveDoodle, which opens the back dialog. For an untouched canvas with no strip, both versions go straight to goBack. If home is tapped with the strip open, today's path and the new path both end in the back dialog once the ad closes.

A test should cover a visible llAiTest with a hidden rlDrag. It should check that onBackPressed returns true, leaves llAiTest GONE and does not add a "back" dialog fragment. It should also check that a second press then adds the dialog on a modified canvas. A separate case should check that calling leaveDoodle while the strip is visible still opens the dialog, which pins down the home-button path.

@@ -192,12 +192,26 @@
     }
 
     /**
-     * A sticker still being edited is committed first, so it counts toward isModified. Returning
-     * true always consumes the back press, whether it leads to the back dialog or to leaving the
-     * screen.
+     * While suggestions show and no sticker is being placed, a back press only hides the
+     * suggestion strip and stays on the screen. Otherwise it continues through leaveDoodle.
+     * Returning true always consumes the back press.
      */
     @Override
     public boolean onBackPressed() {
+        if (rlDrag.getVisibility() != View.VISIBLE && llAiTest.getVisibility() == View.VISIBLE) {
+            setAiTestVisible(false);
+            return true;
+        }
+        leaveDoodle();
+        return true;
+    }
+
+    /**
+     * A sticker still being edited is committed first, so it counts toward isModified. A modified
+     * canvas leads to the back dialog, and an unmodified one leaves the screen. The suggestion
+     * strip is not checked here.
+     */
+    public final void leaveDoodle() {
         if (rlDrag.getVisibility() == View.VISIBLE) {
             dragScaleView.commitChange();
         }
@@ -206,7 +220,6 @@
         } else {
             goBack();
         }
-        return true;
     }
 
     /**
@@ -569,19 +582,20 @@
     }
 
     /**
-     * Goes through onBackPressed, so a modified canvas still gets the back dialog after the ad.
+     * Goes through leaveDoodle, so a modified canvas still gets the back dialog after the ad, and
+     * visible suggestions do not stop it.
      */
     @OnClick(R.id.btn_home)
     public void home() {
         AdManager.Companion.getInstance().showInterstitial("涂鸦页面点击首页", new InterstitialCallback() {
             @Override
             public void onFailed() {
-                DoodleFragment.this.onBackPressed();
+                leaveDoodle();
             }
 
             @Override
             public void onDismissed() {
-                DoodleFragment.this.onBackPressed();
+                leaveDoodle();
             }
         });
     }
